MapImage accepts a negative width or height without complaint and marshals it as such, which describes an image that cannot exist. Anything that builds a MapImage from request parameters can pass such a value straight through. Setting a negative dimension should fail at once.

Today setWidth and setHeight store whatever int they are given. A call such as setWidth(-5) leaves width at -5, and since the field is a primitive int with FIELD access, it is later written out as a Width element holding -5. The gateway stub fills these setters straight from its width and height arguments and also builds the Url from them. So a bad request value ends up both in the URL and in the dimensions, and the MapImage looks valid while saying nothing sensible.

I want the setters to refuse negative values with an IllegalArgumentException that names the property and the value. I considered switching the fields to Integer so that bad or unset values could be left out. That would change what gets marshalled, and the schema requires both elements. A check inside each setter changes nothing for callers that already pass sensible values. I accept zero, because zero is already the default for a dimension that was never set. Rejecting it only in the setter would make the field and the setter disagree.

The accessor type is FIELD, so unmarshalling writes width and height directly and skips the setters. Documents already stored that hold negative numbers still read without error. That is deliberate: this is a guard on construction and does not change how stored documents are read. The setter javadoc gains an @throws clause so the contract is visible. The getters, the annotations and the marshalled form stay as they are.

For example, setWidth(-5) now throws IllegalArgumentException with the message "width must not be negative: -5" where it used to store -5. setHeight(0) and setHeight(300) behave exactly as before. A test should check that both setters throw for -1 and leave the previous value in place, that 0 and a positive value are stored unchanged, and that a document with a negative Width still unmarshals.

@@ -93,8 +93,13 @@
     /**
      * Sets the value of the width property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative; an image cannot have a negative width
      */
     public void setWidth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + value);
+        }
         this.width = value;
     }
 
@@ -109,8 +114,13 @@
     /**
      * Sets the value of the height property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value is negative; an image cannot have a negative height
      */
     public void setHeight(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + value);
+        }
         this.height = value;
     }
 
